Getting a position for the nearby-incident check is written out twice: once for GPS and once again, almost word for word, for the network provider. Writing a fix into the store is also repeated in three places, and the service's shutdown repeats the removal of location updates by hand. Any later change to the update interval, the cached-fix handling or the stored format would have to be made in several places that can drift apart. The location handling should have a single path for whichever provider is used. Log texts, stored values and the preference for GPS over network must stay exactly as they are.

requestLocation checks the notification GPS setting and both location permissions. It then gets a LocationManager and a fresh LocationUpdateListener, and branches on whether the GPS provider is enabled. The GPS branch logs that the provider was found, requests updates with 60000 ms and 10 m, logs again, and reads the cached fix. If a cached fix exists, it logs that, calls stopLocationUpdates, writes the fix into the store as raw long bits, reads lastPosition back from the store and sets the ready flag. The else branch asks whether the network provider is enabled and repeats every one of those steps with NETWORK_PROVIDER and "Network" in the log texts. Apart from the provider constant and one word in three log lines, the two branches are the same code.

That duplication is the real weakness. The branches already differ in their comments and slightly in layout. The GPS branch reads the cached fix into lastKnownGpsLocation on one line, while the network branch splits the call over two. Nothing keeps them in step. If someone changes the interval, the distance or the cached-fix handling in one branch, the other quietly keeps the old behaviour.

A second, smaller duplication is the conversion of a Location into the two longs the store takes. It appears in both branches of requestLocation and again in onLocationChanged of the inner listener, each time as locationStore.setLocation with Double.doubleToRawLongBits applied to latitude and longitude. This is a stored format that saved data depends on, so it is exactly the kind of thing that should be written once.

The third is onDestroy. It checks that locationManager and locationListener are both non-null and then calls removeUpdates, which is the same condition and call that stopLocationUpdates already contains. The only extra thing stopLocationUpdates does is clear both fields, and that is harmless in onDestroy because the service is going away. Calling stopLocationUpdates there removes a hand-copied version of the same logic.

For requestLocation, I first consider pulling the shared steps into a private method that takes the provider and a log label, and calling it from each branch. That would still leave two branches, and the method would need its own permission suppression. The simpler shape is to decide up front which provider to use and then run the one remaining path once. A provider string and a label string start as null. If GPS is enabled they become GPS_PROVIDER and "GPS". Otherwise, if the network provider is enabled, they become NETWORK_PROVIDER and "Network". The existing GPS block then becomes the only block, guarded by provider != null and using provider and label where it used the GPS constant and the literal word. It stays inside the method that already carries @SuppressLint("MissingPermission") and already sits behind the hand-written permission check, so nothing about the permission handling moves.

The order of the provider checks must stay as it is. Today isProviderEnabled for the network provider is only called when GPS is disabled, and GPS always wins when both are on. The new selection keeps this with an if followed by an else-if, so the network check is still skipped when GPS is on. When both providers are off, provider stays null, the block is skipped and lastPosition keeps its old value. That is the same as today, where the network branch's inner if simply did nothing.

The log texts have to come out character for character the same, since anyone reading logcat may search for them. The three messages are built from the label. "Locationservice enabled - " + label + " Provider Found" gives "Locationservice enabled - GPS Provider Found" or "Locationservice enabled - Network Provider Found". label + " Provider enabled" gives "GPS Provider enabled" or "Network Provider enabled". "Last known position found from " + label + " Provider" gives the two existing cached-fix messages. I keep the label as a plain string beside the provider rather than deriving it from the provider constant, because the constants are lowercase names and the log wording uses "GPS" and "Network".

The cached-fix block keeps its order exactly: stopLocationUpdates, then the store write, then lastPosition = locationStore.getLocation(), then setNotificationServiceReady(true). The local variable becomes lastKnownLocation instead of lastKnownGpsLocation, because it no longer belongs to GPS alone. I keep the existing locationManager != null guard around the lookup. It cannot be false at that point, but removing it would re-indent the whole block for no gain in this refactor.

For the store write, I add a small private method storeFix(Location) that calls locationStore.setLocation with the raw long bits of latitude and longitude. requestLocation calls it for the cached fix, and onLocationChanged calls it for each live fix. The inner class can reach the outer private method directly, as it already does with stopLocationUpdates. I deliberately leave setNotificationServiceReady and the lastPosition read out of storeFix. The requestLocation path reads lastPosition between the write and the ready flag, onLocationChanged never touches lastPosition, and folding those calls in would either reorder them or need a flag. storeFix does one thing, the format conversion, and both callers keep their own follow-up steps in their current order.

Two examples show the behaviour. Suppose GPS is disabled, the network provider is enabled, and the network provider has a cached fix at latitude 52.5 and longitude 13.4. Today the else branch logs "Locationservice enabled - Network Provider Found" and requests network updates with 60000 and 10. It logs "Network Provider enabled" and then "Last known position found from Network Provider", stops the updates, and stores the raw bits of 52.5 and 13.4. It sets lastPosition from the store and sets the ready flag. After the change, provider is NETWORK_PROVIDER and label is "Network", and the single path produces the same three log lines, the same request, the same stored longs via storeFix, the same lastPosition and the same ready flag.

Now suppose GPS is enabled but has no cached fix. Today updates are requested from GPS, getLastKnownLocation returns null, and the listener stays registered until onLocationChanged delivers a fix. After the change it is the same, because provider is GPS_PROVIDER and the null check leaves the listener in place. When that fix arrives, onLocationChanged writes it through storeFix with the same two longs, sets the ready flag, and handles the static counter as before. In onDestroy, a listener that is still registered is now removed through stopLocationUpdates. It calls removeUpdates under the same non-null condition and additionally clears the two fields.

Nothing outside the class notices the change. NotificationTask probably keeps calling requestLocation and reading locationStore exactly as it does now, and neither the method name nor its effects change. storeFix is private and new. The stored format, the request parameters, the log texts and the provider preference are all unchanged.

A test should pin down the provider selection and the outputs of the single path. With GPS enabled, only the GPS provider is requested, and the network provider is never asked whether it is enabled. With only the network provider enabled, the network provider is requested and its three log lines are emitted. With both disabled, no update request is made and lastPosition is unchanged. With a cached fix, the store receives Double.doubleToRawLongBits of the fix's coordinates, the updates are removed and the ready flag is set. A further check should confirm that onDestroy removes a listener that was still waiting for a fix.

@@ -115,43 +115,50 @@
                 // create listener for location updates
                 locationListener = new LocationUpdateListener();
 
-                // GPS is preferred; the network provider is tried only when GPS is disabled.
-                boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                // GPS is preferred; the network provider is tried only when GPS is disabled. The
+                // label is the provider name as it appears in the log lines.
+                String provider = null;
+                String label = null;
+                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                    provider = LocationManager.GPS_PROVIDER;
+                    label = "GPS";
+                } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                    provider = LocationManager.NETWORK_PROVIDER;
+                    label = "Network";
+                }
 
                 // Nothing is requested when both providers are disabled, so lastPosition stays
                 // unchanged.
-                if (isGPSEnabled) {
-                    // Logs that the GPS provider was found.
-                    Log.d(logTag, "Locationservice enabled - GPS Provider Found");
+                if (provider != null) {
+                    // Logs which provider was found.
+                    Log.d(logTag, "Locationservice enabled - " + label + " Provider Found");
 
                     // Asks for updates at most every 60000 ms (one minute) and only after a move
                     // of at least 10 m.
                     locationManager.requestLocationUpdates(
-                            LocationManager.GPS_PROVIDER, 60000, 10, locationListener);
-
-                    // Logs that GPS updates were requested.
-                    Log.d(logTag, "GPS Provider enabled");
+                            provider, 60000, 10, locationListener);
+
+                    // Logs that updates were requested from the chosen provider.
+                    Log.d(logTag, label + " Provider enabled");
 
                     // Guards the last-known lookup on the manager created above.
                     if (locationManager != null) {
                         // Reads the provider's cached fix, which may be null when the device has
                         // no recent one.
-                        Location lastKnownGpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                        Location lastKnownLocation = locationManager.getLastKnownLocation(provider);
 
                         // With no cached fix, the listener stays registered and the position
                         // arrives later through onLocationChanged.
-                        if (lastKnownGpsLocation != null) {
-                            // Logs that a cached GPS fix was found.
-                            Log.d(logTag, "Last known position found from GPS Provider");
+                        if (lastKnownLocation != null) {
+                            // Logs which provider had a cached fix.
+                            Log.d(logTag, "Last known position found from " + label + " Provider");
                             // A cached fix is enough, so the listener registered just above is
                             // removed at once and the manager reference is cleared.
                             stopLocationUpdates();
 
                             // Latitude and longitude are handed to the store as the raw IEEE 754
                             // bit patterns of the doubles, held in longs.
-                            locationStore.setLocation(
-                                    Double.doubleToRawLongBits(lastKnownGpsLocation.getLatitude()),
-                                    Double.doubleToRawLongBits(lastKnownGpsLocation.getLongitude()));
+                            storeFix(lastKnownLocation);
 
                             // lastPosition is read back from the store rather than built from the
                             // Location object.
@@ -160,52 +167,24 @@
                             locationStore.setNotificationServiceReady(true);
                         }
                     }
-                } else {
-                    // Network fallback; it follows the same steps as the GPS branch.
-                    boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                    if (isNetworkEnabled) {
-                        // Logs that the network provider was found.
-                        Log.d(logTag, "Locationservice enabled - Network Provider Found");
-                        // Requests network updates with the same interval and distance limits as
-                        // the GPS branch.
-                        locationManager.requestLocationUpdates(
-                                LocationManager.NETWORK_PROVIDER, 60000, 10, locationListener);
-                        // Logs that network updates were requested.
-                        Log.d(logTag, "Network Provider enabled");
-
-                        // Guards the last-known lookup on the manager created above.
-                        if (locationManager != null) {
-                            // Reads the network provider's cached fix, which may be null.
-                            Location lastKnownLocation =
-                                    locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                            // With no cached fix, the network listener stays registered and
-                            // onLocationChanged stores the next fix.
-                            if (lastKnownLocation != null) {
-                                // Logs that a cached network fix was found.
-                                Log.d(logTag, "Last known position found from Network Provider");
-                                // A cached fix is enough, so the network listener is removed at
-                                // once and both references are cleared.
-                                stopLocationUpdates();
-
-                                // Stores the network fix as raw bit patterns, the same way as the
-                                // GPS branch.
-                                locationStore.setLocation(
-                                        Double.doubleToRawLongBits(lastKnownLocation.getLatitude()),
-                                        Double.doubleToRawLongBits(lastKnownLocation.getLongitude()));
-
-                                // lastPosition is read back from the store, as in the GPS branch.
-                                this.lastPosition = locationStore.getLocation();
-                                // Marks the service ready now that a network fix is stored.
-                                locationStore.setNotificationServiceReady(true);
-                            }
-                        }
-                    }
                 }
             }
         } else {
             // get last known position from saved position
             this.lastPosition = locationStore.getLastKnownPosition();
         }
+    }
+
+    /**
+     * Writes a fix to the store as the raw IEEE 754 bit patterns of its latitude and longitude,
+     * held in longs.
+     *
+     * @param location the fix to store
+     */
+    private void storeFix(Location location) {
+        locationStore.setLocation(
+                Double.doubleToRawLongBits(location.getLatitude()),
+                Double.doubleToRawLongBits(location.getLongitude()));
     }
 
     /**
@@ -270,13 +249,7 @@
         handler.removeCallbacks(positionTask);
         // Location updates that are still registered, for example while no fix has arrived yet,
         // are removed here.
-        if (this.locationManager != null) {
-            // Removal is attempted only when a listener is still set.
-            if (this.locationListener != null) {
-                //noinspection MissingPermission
-                this.locationManager.removeUpdates(this.locationListener);
-            }
-        }
+        stopLocationUpdates();
         // The parent's cleanup runs after the callbacks and location updates are removed.
         super.onDestroy();
         // Logs that the service was destroyed.
@@ -441,10 +414,7 @@
             // Logs the count before it is incremented.
             Log.d(logTag, "onLocationChanged: " + locationUpdates);
             // Each fix overwrites the stored location, again as raw bit patterns.
-            locationStore.setLocation(
-                    Double.doubleToRawLongBits(location.getLatitude()),
-                    Double.doubleToRawLongBits(location.getLongitude())
-            );
+            storeFix(location);
             // Sets the ready flag on every fix.
             locationStore.setNotificationServiceReady(true);
 
